Leaving the for-you preview does not reliably end it. If a channel switch or join is still running when the preview is left, it carries on afterwards, joins the next broadcast and can start its video with nobody watching. Two quick next-item events can also leave two channels joined while only one is remembered. In addition, leaving twice stops the same channel twice, which matters when the full broadcast has just opened on it. Leaving should cancel unfinished joins and switches, and stop each joined channel once. After that, taps and next-item events must not act on the old channel.

The preview remembers its channel in `broadcastId`, and three kinds of asynchronous work depend on that value: joining, leaving and switching to the next item. All three put their subscriptions into the single `disposables` container, which is only cleared in `onDestroy`. Leaving a channel therefore has no effect on a join or switch that has already started. `leaveBroadcastView` only begins another stop next to it, and both run to completion independently.

The switch in `onNextBroadcast` is where this does most harm. It stops the current channel, and its callback then calls `joinAsViewer` and assigns `broadcastId`. Suppose `broadcastId` is "a", the next id is "b", and the preview is left while the stop of "a" is still running. Today the leave stops "a" as well, and then the switch callback fires, joins "b" and sets `broadcastId` to "b". The preview has been left, yet it is a viewer of "b", and nothing stops "b" until some later leave happens.

Two quick next-item events go wrong in a similar way. With "a" joined, an event for "b" followed by one for "c" before the first stop finishes makes both handlers read "a" as `currentBroadcastId`. Both stop "a", and then both callbacks join. If they finish in order, `broadcastId` ends as "c", so a later leave stops "c" and never names "b".

The second cause is that `leaveBroadcastView` never resets `broadcastId`. A further leave finds the same id and calls `stopBroadcast` for it again. `openBroadcast` leaves the preview channel after the full broadcast is launched, and a pause that leaves again probably follows. By then the full screen is probably using that same channel, so a late second stop is more than wasted work. The stale id also lets a next-item event pass the `broadcastId ?: return` check after the preview has been left, and so join again.

I want cancellation to follow the life of the channel, so joins and switches get a container of their own, `channelDisposables`, which `leaveBroadcastView` clears first. Clearing `disposables` there instead would look simpler, but that container also holds the leave subscriptions. A second leave could then cancel a stop that is still waiting for the service, and the channel would stay joined. Keeping the stops in `disposables` lets them finish after the leave, while anything that could start a video is cancelled. I use `clear()` rather than `dispose()` because the container has to accept the next join afterwards.

After clearing, `leaveBroadcastView` takes the id into a local value, sets `broadcastId` to null and then stops the channel it took. The reset happens when the leave is requested, not when the stop completes, because a second request can arrive while the first stop is still waiting for the service. With "a" joined, two consecutive leaves today start two stops of "a". With the reset in place, the first starts one stop and the second returns at the null check.

`onNextBroadcast` also clears `channelDisposables` before it starts its own switch, so the latest event wins. In the "a", "b", "c" case, if the stop of "a" is still running when "c" arrives, the pending switch to "b" is dropped, "a" is stopped again, and only "c" is joined. If "b" has already become the channel, its unfinished join is cancelled, "b" is stopped and "c" follows. I keep assigning `broadcastId` only after the stop completes, because a leave during the switch must still find "a" and stop it. Recording "b" early would lose track of a channel whose stop had just been cancelled.

This relies on the switch callback arriving on the main thread, where I expect the leaves to happen too. That is probably the case already, since the same kind of chain calls `livePreview?.resetState()` directly, but it should be checked in `stopBroadcast`. `onDestroy` has to clear the new container as well, otherwise a join started outside the usual leave path could outlive the fragment.

One visible consequence is that once the channel has been left, `openBroadcast` finds no `broadcastId`, so a second tap while the full broadcast is opening does nothing. That is what I want, because the channel it would refer to is gone. A next-item event after a leave still updates the displayed content, but it returns before any switch. The signatures of `leaveBroadcastView` and `joinAsViewer` stay as they are, and the no-argument `ForYouPreviewFragment()` call in the layout holder is unaffected.

A test should hold the stop of "a" open, leave during a switch to "b", release the stop, and check that "b" is never joined and `startVideo` is never called. A second should send "b" and "c" in quick succession and check that only "c" is joined. A third should leave twice and expect exactly one stop, followed by a fresh join that still works, which shows that the container remains usable. The comments on `broadcastId` and `disposables` also need to describe the new lifetimes, since their present wording would become wrong.

@@ -63,8 +63,8 @@
     @Inject lateinit var profileRepository: SnsProfileRepository
 
     /**
-     * Channel currently joined; null until a non-empty list with a non-blank first id arrives, and
-     * while null leaveBroadcastView does nothing.
+     * Channel to stop on the next leave; null until a non-empty list arrives and again as soon as
+     * leaveBroadcastView has taken it. While null there is nothing to stop, open or switch from.
      */
     private var broadcastId: String? = null
     /**
@@ -89,10 +89,15 @@
      */
     private var disposables2 = CompositeDisposable()
     /**
-     * Holds join, leave and channel-switch subscriptions; clear() in onDestroy cancels them but
-     * keeps the container usable, unlike disposables2.
+     * Holds leave subscriptions, which must outlive the leave itself; clear() in onDestroy cancels
+     * them but keeps the container usable, unlike disposables2.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Holds join and channel-switch subscriptions. Cleared on every leave and before every switch,
+     * so that unfinished work for an abandoned channel cannot join it or start its video.
+     */
+    private val channelDisposables = CompositeDisposable()
     /**
      * Read when the layout is inflated in loadForYouPreview; it becomes LONG only on tall screens
      * whose replayed config says "long".
@@ -175,6 +180,7 @@
         if (isVPaasApp()) {
             Log.i("ForYouPreviewFragment", "onDestroy...")
         }
+        channelDisposables.clear()
         disposables.clear()
         super.onDestroy()
     }
@@ -289,13 +295,16 @@
         if (isVPaasApp()) {
             Log.i("ForYouPreviewFragment", "leaveBroadcastView ...")
         }
-        // Inside run, this is the broadcast id string.
-        broadcastId?.run {
-            val subscription = waitForService()
-                .andThen(ForYouPreviewViewModel.stopBroadcast(streamingServiceHolder, this))
-                .subscribe { livePreview?.resetState() }
-            disposables.addDisposable(subscription)
-        }
+        // A join or switch that is still running must not take effect after the leave.
+        channelDisposables.clear()
+        // The id is forgotten right away rather than when the stop completes, so a second leave
+        // without a join in between does not stop the same channel again.
+        val leftBroadcastId = broadcastId ?: return
+        broadcastId = null
+        val subscription = waitForService()
+            .andThen(ForYouPreviewViewModel.stopBroadcast(streamingServiceHolder, leftBroadcastId))
+            .subscribe { livePreview?.resetState() }
+        disposables.addDisposable(subscription)
     }
 
     fun joinAsViewer(streamingServiceHolder: StreamingServiceHolder, broadcastId: String) {
@@ -321,7 +330,8 @@
                 Log.e("ForYouPreviewFragment", "Unable to join the broadcast", throwable)
             }
         })
-        disposables.addDisposable(subscription)
+        // Cancelled by the next leave or switch, so startVideo only runs for the current channel.
+        channelDisposables.addDisposable(subscription)
     }
 
     fun openBroadcast() {
@@ -386,7 +396,9 @@
             if (isVPaasApp()) {
                 Log.i("ForYouPreviewFragment", "endBroadcast...")
             }
-            // The preview channel is left after the full broadcast is launched.
+            // The preview channel is left after the full broadcast is launched. This also resets
+            // broadcastId, so a later leave does not stop the channel under the full broadcast and
+            // a second tap opens nothing.
             leaveBroadcastView()
         }
     }
@@ -454,15 +466,18 @@
                 // With no joined channel, only the content is updated and no switch happens.
                 val currentBroadcastId = broadcastId ?: return
                 val holder = streamingServiceHolder
+                // The latest event wins: an earlier switch or join that has not finished is dropped.
+                channelDisposables.clear()
                 // Stops the current channel, then joins the next one; broadcastId is updated only
-                // after the stop completes, so it names the old channel until then.
+                // after the stop completes, so a leave during the switch still stops the old
+                // channel, and cancels the join of the next one.
                 val subscription = waitForService()
                     .andThen(ForYouPreviewViewModel.stopBroadcast(holder, currentBroadcastId))
                     .subscribe {
                         joinAsViewer(holder, nextBroadcastId)
                         broadcastId = nextBroadcastId
                     }
-                disposables.addDisposable(subscription)
+                channelDisposables.addDisposable(subscription)
                 return
             }
             // A null next id means the list is exhausted; end of line is handled only while the
